The account-test helper gives poor failures. When waiting on background work times out, the error just says "timed out", with no hint of how long it waited or what the condition last saw. A condition that reads something not there yet, such as the latest dialog, throws and ends the wait at once instead of waiting for it. When a server port stays busy, the final error is the bare bind failure, with no sign that the helper retried for a minute. If the sign-in screen never registers itself, opening home fails with an unexplained null-pointer error. Each of these failures should say what went wrong.

Accounts is shared scaffolding for most of the app's tests. It starts the account and chat stand-ins on the app's fixed ports, opens a signed-in home screen, and waits for background results to arrive on the main looper. When one of these steps fails, the test fails inside the helper. So whatever the helper throws is all the person reading the test output has to go on. Right now that is very little.

await builds a deadline of now plus 20000 ms and loops while cond.getAsBoolean() is false. On each pass it idles the main looper and sleeps 20 ms. Past the deadline it throws new AssertionError("timed out"). That message does not say how long the wait was, and it does not say whether the condition was false or failing. There is also a real gap. The condition is evaluated directly in the while test, so any RuntimeException it throws leaves await at once. Some callers build conditions that depend on something the background work has not produced yet. One sign-up test waits on shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage(), and that probably throws before any dialog exists. Such a condition can only pass if it happens to hold on the very first check, which defeats the purpose of waiting.

I want await to treat a condition that throws a RuntimeException as one that does not hold yet, and to remember that exception. If the condition later returns false, the remembered failure is cleared, so the timeout reports the latest state and not an old one. On timeout the AssertionError should state the elapsed milliseconds and whether the condition was still false or still throwing. In the throwing case the exception becomes the cause, so its stack trace shows up in the report. Errors, including an AssertionError thrown from inside a condition, still propagate immediately, because they are not "not ready yet". Exceptions thrown by idle(), which come from posted tasks, also still propagate as they do now.

I considered adding an overload of await that takes a description of what is awaited. That would mean changing every call site to get any benefit. The elapsed time, together with the last exception or the plain fact of falseness, already tells the reader most of what they need, and it needs no caller changes.

For example, take a condition that throws NullPointerException on every check because the dialog never appears. Today it fails on the first pass with that bare NPE. With the new lines it keeps idling the looper until the deadline, then throws an AssertionError reading "timed out after 20010 ms: condition still throwing java.lang.NullPointerException". The elapsed number depends on the run, and the NPE is the cause. A condition that simply stays false ends with "timed out after ... ms: condition still false" and no cause. A condition that holds returns exactly as before.

bound retries a BindException up to the point where tries reaches 300, sleeping 200 ms between attempts. At that point it rethrows the last exception untouched, so the report reads like an ordinary "Address already in use" and hides roughly a minute of retrying. I will build a new BindException whose message says how many retries there were and over how many seconds, hints that another run may hold the port, and appends the original message. I keep the original as its cause. The type stays BindException, so anything that catches it still works. With tries at 300 and a 200 ms pause, the message reads "port still held after 300 retries over 60 s (another run on this machine?): Address already in use". The 300 and the 200 are used both in the loop and in the message, so I pull them into private constants to keep the text from drifting away from the behaviour. I do the same for the 20000 ms await limit. If the sleep is interrupted, the InterruptedException is rethrown as today, but with the pending BindException attached as suppressed so it is not lost.

In home, Robolectric.setupActivity(SignUp_Activity.class) is expected to leave SignUp_Activity.instance set, because it is the context for the Intent to HomeActivity. If that static is null, the Intent constructor fails deep inside the framework with a NullPointerException that does not point back to the sign-in screen. A direct check right after setup, throwing IllegalStateException with a message naming the unset field, turns that into a clear failure. I leave how HomeActivity itself reacts to the login JSON alone, since some test may depend on the exception it throws.

The javadoc on await has to grow to say that a throwing condition counts as not holding and that its last failure becomes the cause. Callers pass the same lambdas and get the same results when things work. Only failure paths change. A test worth having is a condition that throws until a flag flips from a posted runnable: await should return rather than rethrow. Another is a condition that never holds: the timeout message should include "still false".

@@ -20,6 +20,13 @@
 /** Test helper: the account server stand-in on the app's port, a signed-in home, waiting on background work. */
 public class Accounts {
 
+    /** How often, and how far apart, bound retries a port that another run still holds. */
+    private static final int BIND_TRIES = 300;
+    private static final int BIND_PAUSE_MS = 200;
+
+    /** How long await runs the main looper before giving up. */
+    private static final long AWAIT_MS = 20000;
+
     /** A login result as the account API gives it, for a plan with or without the VPN and renewal. */
     public static String login(int isVpn, String showRenew) {
         return "{\"PlanName\":\"Global\",\"Expiration\":\"2027-12-31\",\"UserStatus\":\"Active\",\"ShowRenew\":\""
@@ -41,6 +48,10 @@
         config.setUserPwd("wonderland1");
         config.setUserEmail("alice@example.com");
         Robolectric.setupActivity(SignUp_Activity.class);
+        if (SignUp_Activity.instance == null) {
+            throw new IllegalStateException("the sign-in screen opened but left SignUp_Activity.instance unset;"
+                    + " home needs it as the intent's context");
+        }
         Intent intent = new Intent(SignUp_Activity.instance, HomeActivity.class);
         intent.putExtra("login_result_bean", loginJson);
         return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
@@ -56,20 +67,40 @@
             try {
                 return start.call();
             } catch (BindException e) {
-                if (tries == 300) {
-                    throw e;
+                if (tries == BIND_TRIES) {
+                    BindException held = new BindException("port still held after " + tries + " retries over "
+                            + (tries * BIND_PAUSE_MS / 1000) + " s (another run on this machine?): " + e.getMessage());
+                    held.initCause(e);
+                    throw held;
                 }
-                Thread.sleep(200);
+                try {
+                    Thread.sleep(BIND_PAUSE_MS);
+                } catch (InterruptedException stop) {
+                    stop.addSuppressed(e);
+                    throw stop;
+                }
             }
         }
     }
 
-    /** Runs the main looper until cond holds (background tasks post their results there). */
+    /** Runs the main looper until cond holds (background tasks post their results there). A cond that throws
+     *  counts as not holding yet, as when it reads a dialog not shown yet; on timeout its last failure is the cause. */
     public static void await(BooleanSupplier cond) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        while (!cond.getAsBoolean()) {
+        long start = System.currentTimeMillis();
+        long end = start + AWAIT_MS;
+        RuntimeException last = null;
+        while (true) {
+            try {
+                if (cond.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms: condition "
+                        + (last == null ? "still false" : "still throwing " + last), last);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
